The share tests only ever share plain file uris. A gallery or file app usually shares content uris that point at MediaStore rows, and nothing checks that path. The fake media provider already answers for such uris, and the gallery-pick test shows that content uris open. Still, no test covers a share with one content uri, a share with several, or a later share to the running activity. These need coverage: only the first image opens, the toast appears, the save name follows the row's name, and the image survives recreation. Building the multi-image share intent by hand is also awkward.

Today the tests reach the Blur screen through several doors. Two of them are shares. The `send` helper wraps a single `File` as a file uri in an `ACTION_SEND` intent. `sharedImagesOpenOnce` builds its `ACTION_SEND_MULTIPLE` intent inline, with a list of `Uri.fromFile` values. Both shares therefore carry only `file://` uris. When a real gallery app shares an image, it hands over a `content://media/...` uri instead, and the app has to go through the content resolver, not the file system. That path is not exercised by any share test.

The pieces for it are already in the file. `MediaStoreProvider.add` returns a `content://media/external/file/<id>` uri, and `openFile` resolves it through the `_data` column. `otherGalleryAppPicksImage` shows that the app opens such a uri when it comes back from a picker, and that it names the save file "picked.jpg" after the row. So a content-uri share test can lean on behaviour the suite already relies on. It only moves the same uri into the share intents.

I want the helpers to say what is being shared, not how the intent is assembled. So `send` gets an overload that takes a `Uri`, and the `File` version simply delegates with `Uri.fromFile(image)`. Every current caller of `send(File)` gets exactly the intent it gets today: same action, same `image/png` type, same `EXTRA_STREAM`. Next to it I add a varargs helper for the multi-image share. It builds the `ACTION_SEND_MULTIPLE` intent with `putParcelableArrayListExtra` over `new ArrayList<>(Arrays.asList(images))`, the same construction the inline code uses now. `sharedImagesOpenOnce` then calls it with its two file uris. The intent it starts with is unchanged, and so are all of its assertions.

I considered just duplicating the inline intent construction in the new test. That would leave two copies of a two-line expression that must stay in step. The helper is the smaller and clearer choice. It also keeps the new test focused on what it checks.

The new test adds two MediaStore rows, "first.png" in red and "second.png" in green, each 30 by 20 and dated now. It grants storage as the file-uri share test does and starts the activity with a multi-share of both content uris. Today nothing covers this input at all.

Under the new lines, the test expects the same outcome the file-uri case pins down. The screen is `App.Loading` right after start, and the latest toast is `R.string.toast_only_one_image`. After `waitForBlur`, pixel (5, 5) is `Color.RED`, and the save name is "first.jpg", the row name with its extension swapped, as in the pick test. Then `controller.newIntent(send(second))` delivers a single content-uri share to the running activity. Under that, the screen goes back to Loading and the pixel becomes `Color.GREEN`. The save name becomes "second.jpg", so a replacement also takes its name from the new row.

Last, the test recreates the activity and asserts the screen is still Blur and the very same `Bitmap` object is held, with `assertSame`. With a content uri still sitting in the original intent, this shows that recreation does not reload the share. It is the same guarantee the file-uri test gives, now for the other uri scheme. If the app re-queried the provider on recreation, `assertSame` would fail, because a fresh decode gives a new object.

There are a few edge points. Both rows use media_type 1 and orientation 0, so no rotation or filtering can change the pixel that is read. The provider's `getType` reports "image/png" for every uri, which matches the `setType` in the helpers, so the type check the app probably makes on shares passes either way. The image names are reused from the file-uri test. Each test runs in its own environment, so files of the same name do not collide. The second row shares the first one's date, but nothing here depends on order in the Home list.

The class header lists the ways an image reaches Blur, and it mentions shares of one or more images. I extend it to say those shares come as file or content uris, so the comment still describes what the file covers. No existing check is loosened. `sharedImagesOpenOnce` keeps every assertion and only builds its intent through the helper. `LoadRulesTest` only uses `MediaStoreProvider` through `setupContentProvider`, and that class is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests several ways an image reaches the Blur screen: the Home gallery list, another gallery
- * app's pick, the camera, shares of one or more images, the storage permission flow, and an
- * unreadable file. A small ContentProvider under the "media" authority plays MediaStore, backed by
+ * app's pick, the camera, shares of one or more images (as file uris or as MediaStore content
+ * uris), the storage permission flow, and an unreadable file. A small ContentProvider under the
+ * "media" authority plays MediaStore, backed by
  * an in-memory SQLite files table. setUp registers it fresh for each test and records the current
  * time in seconds, so rows can be dated relative to it. The helpers wait for RecyclerView entries
  * and thumbnails by idling the main looper in 300 ms steps, and pixel() reads one pixel of the
@@ -176,7 +177,18 @@
 
     private static Intent send(File image) {
         // A single-image share of a file uri.
-        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+        return send(Uri.fromFile(image));
+    }
+
+    private static Intent send(Uri image) {
+        // A single-image share of any uri, such as a MediaStore content uri from a gallery app.
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image);
+    }
+
+    private static Intent sendAll(Uri... images) {
+        // A share of several images at once.
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(images)));
     }
 
     @Test
@@ -275,8 +287,7 @@
         TestApp.grantStorage();
         // Two images shared at once: only the first opens, and a toast says only one image is
         // used.
-        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)))));
+        ActivityController<MainActivity> controller = start(sendAll(Uri.fromFile(first), Uri.fromFile(second)));
         MainActivity activity = controller.get();
         assertTrue(TestApp.screen(activity) instanceof App.Loading);
         assertEquals(activity.getString(R.string.toast_only_one_image), ShadowToast.getTextOfLatestToast());
@@ -290,6 +301,34 @@
         Bitmap shown = activity.mBlurService.mBitmapHolder.getBitmap();
         // After recreating, Blur shows the very same Bitmap object, not a fresh load of the
         // intent.
+        activity = controller.recreate().get();
+        TestApp.waitFor(() -> true);
+        assertTrue(TestApp.screen(activity) instanceof App.Blur);
+        assertSame(shown, activity.mBlurService.mBitmapHolder.getBitmap());
+    }
+
+    @Test
+    public void sharedGalleryImagesOpenOnce() {
+        // A gallery app shares content uris of MediaStore rows rather than file uris.
+        Uri first = mMedia.add("first.png", mNow, 1, 0, TestApp.image("first.png", 30, 20, Color.RED));
+        Uri second = mMedia.add("second.png", mNow, 1, 0, TestApp.image("second.png", 30, 20, Color.GREEN));
+        TestApp.grantStorage();
+        // Two content uris shared at once: only the first opens, with the same toast as for files.
+        ActivityController<MainActivity> controller = start(sendAll(first, second));
+        MainActivity activity = controller.get();
+        assertTrue(TestApp.screen(activity) instanceof App.Loading);
+        assertEquals(activity.getString(R.string.toast_only_one_image), ShadowToast.getTextOfLatestToast());
+        TestApp.waitForBlur(activity);
+        assertEquals(Color.RED, pixel(activity));
+        assertEquals("first.jpg", activity.mFileManager.getSaveFileName());
+        // A single content uri shared to the running activity replaces the image and its name.
+        controller.newIntent(send(second));
+        assertTrue(TestApp.screen(activity) instanceof App.Loading);
+        TestApp.waitForBlur(activity);
+        assertEquals(Color.GREEN, pixel(activity));
+        assertEquals("second.jpg", activity.mFileManager.getSaveFileName());
+        Bitmap shown = activity.mBlurService.mBitmapHolder.getBitmap();
+        // Recreating keeps the loaded Bitmap instead of reading the shared uri again.
         activity = controller.recreate().get();
         TestApp.waitFor(() -> true);
         assertTrue(TestApp.screen(activity) instanceof App.Blur);
